Today a book's idea buckets can only be looked up by their exact stored position. So a screen that shows a stretch of a chapter cannot ask which ideas fall on it: it would have to guess every stored position. I want a way to get all idea buckets of one chapter whose position lies within a given range, returned in reading order, with nothing when none match.

The index keeps each chapter's buckets in a `HashMap<Double, IdeaSlot>` keyed by position. `getEntry` unboxes `bP` and calls `percentMap.get` with it, and `findHighlight` does the same with the boxed value. Both are exact-key lookups, so they only hit when the caller already holds the stored position. There is no method that returns more than one bucket, and a `HashMap` iterated from outside gives no positional order. A page or paragraph range that spans several stored positions cannot be served without reaching into `highlightMap` directly and sorting by hand.

I want a range query on one chapter: given `mChapterID`, `fromPercent` and `toPercent`, it returns the matching buckets sorted by position. I return a new `TreeMap<Double, IdeaSlot>`, which gives the caller reading order and lets it use the usual navigable operations. The values are the same live `IdeaSlot` objects the index holds, just as `getEntry` returns a live slot. I also considered making each chapter's inner map a `TreeMap`, which would turn the query into a `subMap` call. But `reload` takes the map that `DBAdapter.queryHighLightMap` builds, which is a `HashMap`, and the public field type is `HashMap`. So I leave the storage alone and scan the chapter's entries. A chapter holds few buckets, so the linear pass costs little.

The range is half-open, from inclusive to exclusive, so two adjacent pages that share a boundary do not both claim the bucket sitting on it. If `highlightMap` is null (after `clear`) or the chapter has no map, the method returns an empty map rather than null. That way a caller can loop over it without a check, and existing callers of `getEntry` and `findHighlight` see no change. I skip entries whose key or value is null: a `HashMap` allows a null key but a `TreeMap` with natural ordering rejects one, and a null slot is of no use to the caller. A NaN key fails both comparisons, so it is left out, and a range with `fromPercent >= toPercent` yields an empty result. I need two new imports, `java.util.Map` for `Map.Entry` and `java.util.TreeMap`.

Take chapter 3 with buckets at 0.10, 0.25 and 0.40, and a page that covers 0.20 up to 0.40. Today `getEntry(3, 0.2)` returns null, because no bucket is stored at exactly 0.20, and the 0.25 bucket stays out of reach unless the caller knows that value. With the new query, asking for chapter 3 from 0.20 to 0.40 gives a map holding only the 0.25 bucket, and 0.40 is left for the next page. Asking for chapter 7, which has no map, or asking after `clear()`, gives an empty map.

A test should check the ascending key order, the inclusive lower bound and exclusive upper bound at exact boundary values, and the empty result for a missing chapter and for a cleared index. It should also check that an `IdeaSlot` taken from the result is the same instance that `getEntry` returns for that position.

@@ -14,6 +14,8 @@
 import com.torbedor.iReader.read.Book.BookItem;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HighlightIndex {
     public HashMap<Integer, HashMap<Double, IdeaSlot>> highlightMap;
@@ -109,6 +111,27 @@
         return percentMap.get(bP.doubleValue());
     }
 
+    /**
+     * Collects the buckets of one chapter whose position lies in [fromPercent, toPercent), sorted
+     * by position. Unlike getEntry, this does not need the exact stored position, so a caller can
+     * gather every idea in a stretch of the chapter from its start and end. The slots are the ones
+     * held by the index. Returns an empty map when nothing is indexed for the chapter.
+     */
+    public TreeMap<Double, IdeaSlot> getEntries(int mChapterID, double fromPercent, double toPercent) {
+        TreeMap<Double, IdeaSlot> result = new TreeMap<Double, IdeaSlot>();
+        if (highlightMap == null) return result;
+        HashMap<Double, IdeaSlot> percentMap = highlightMap.get(mChapterID);
+        if (percentMap == null) return result;
+        for (Map.Entry<Double, IdeaSlot> item : percentMap.entrySet()) {
+            Double percent = item.getKey();
+            if (percent == null || item.getValue() == null) continue;
+            if (percent >= fromPercent && percent < toPercent) {
+                result.put(percent, item.getValue());
+            }
+        }
+        return result;
+    }
+
     public BookHighLight findHighlight(int mChapterID, Double bP, String unique) {
         if (highlightMap == null) return null;
         HashMap<Double, IdeaSlot> percentMap = highlightMap.get(mChapterID);
